The sign-up screen repeats the same reactions in several places. Three dialogs each have their own button handler, yet all three handlers do exactly the same thing. The completion steps for loading, release and sign-up each spell out the same test for the OK code and the same call that shows the failure dialog. A change to either rule has to be made three times, and a missed copy would go unnoticed. Each rule should be stated once, with behaviour unchanged: same dialogs, same order, and a failed sign-up still allows another attempt.

I start with the dialog buttons. The switch in onDialogButtonClick sends COMMON_INVALID_DATA, the sign-up failure dialog and the sign-up completed dialog to three private methods. Their bodies are identical: if the button equals TiveDialog.BUTTON_TYPE_POSITIVE, call startReleaseTask, otherwise do nothing. Only the names differ, and those names are long enough that a reader has to compare the bodies to learn there is no difference. The one comment explaining the rule sits on the first copy only.

The completion side has the same shape. onCompletedTASK_LOADING, onCompletedTASK_RELEASE and onCompletedTASK_SIGN_UP each compare the result with the hash code of COMMON_DOINBACKGROUND_RESULT_OK, and on a mismatch each passes the result to showTiveDialog as a dialog id. What really belongs to each step is its success branch: marking loading as completed, finishing the activity, or setting the result code and showing the completion dialog. The shared failure convention buries that.

For the buttons I let the three case labels fall together onto one handler, dialogButtonClick_RELEASE. The name follows the existing dialogButtonClick_ prefix and says what the positive button leads to. I keep the explicit labels instead of moving the behaviour into the default branch, because default only logs today, and an unrelated dialog id must not start closing the screen. If one of these dialogs later needs its own reaction, its label can be split off again without disturbing the other two.

For the results I want one method, checkTaskResult, that answers whether the step succeeded and shows the dialog when it did not. Each completion handler then reads as a condition followed by its own success work. A smaller helper that only compares the codes would be possible, but it would leave three copies of the showTiveDialog call and three if/else pairs, so most of the repetition would survive.

The awkward part is sign-up, whose failure branch does one thing more: it sets mIsSigningUp to false before the dialog appears. If the shared method only showed the dialog, sign-up would have to clear the flag afterwards, which reverses the present order. Clearing it for every failed task is also wrong, since a failed load or release has no business touching a pending sign-up. All three handlers already receive the task id and ignore it, so I pass it on and let the shared method clear the flag only for TASK_SIGN_UP, ahead of the dialog call.

Take a sign-up whose result is the hash code of P2PSignUpActivity_DOINBACKGROUND_RESULT_FAIL_SIGN_UP. Under the present lines the comparison with the OK code finds a mismatch, mIsSigningUp becomes false, and the failure dialog is shown with that same id. Under the new lines checkTaskResult finds the same mismatch, sees TASK_SIGN_UP, sets the flag to false, shows the same dialog and returns false, so the success body is skipped. With the OK hash code, both versions leave the flag alone, call setResult with RESULT_CODE_P2P_SIGN_UP and show the completion dialog.

For the buttons, a positive press on the completed dialog calls startReleaseTask today through its own method and will call it through the shared one. Any other button value on the same dialog does nothing in either version, and onDialogButtonClick still returns false. An id that resolves to some other DialogID still reaches the default branch and its log line.

The comparison deserves a careful look because result is an Integer while hashCode returns an int. Turning the inequality into an equality keeps one primitive operand, so the Integer is still unboxed and compared by value, not by reference. A null result would fail at that unboxing before and after alike. I leave that as it is, since the three steps that use the check return a code, and inventing a meaning for null is a separate decision.

Two comments go stale and have to follow. The one in doInBackgroundTASK_LOADING says every onCompleted handler compares against the OK code, and the one in doInBackgroundTASK_SIGN_UP says onCompletedTASK_SIGN_UP shows the failure dialog directly. Both jobs move to checkTaskResult, so both comments should name it. Everything that disappears or is renamed is private, and P2PSetupLoginActivity only refers to the class to build an Intent, so no caller has to change.

A test should pin the behaviour rather than the helper. For each of the three dialog ids, a positive button should start the release and another button should not. For completion, a failing sign-up result should show the failure dialog and permit a second attempt, while a failing load or release result should show its dialog and leave a pending sign-up blocked. An OK sign-up result should still set the result code before the completion dialog. The case of a failed load or release matters most, because the task id condition is the one new branch here.

@@ -350,13 +350,9 @@
 		switch(dialogID) 
 		{
 			case COMMON_INVALID_DATA:
-				dialogButtonClick_COMMON_INVALID_DATA(button);	
-			break;
 			case P2PSignUpActivity_DOINBACKGROUND_RESULT_FAIL_SIGN_UP:
-				dialogButtonClick_P2PSignUpActivity_DOINBACKGROUND_RESULT_FAIL_SIGN_UP(button);
-			break;
 			case P2PSignUpActivity_DIALOG_COMPLETED_SIGN_UP:
-				dialogButtonClick_P2PSignUpActivity_DIALOG_COMPLETED_SIGN_UP(button);
+				dialogButtonClick_RELEASE(button);
 			break;
 			default:
 				TiveLog.print("onDialogButtonClick:: Default::" + dialogID);
@@ -365,20 +361,8 @@
 		return false;
 	}
 
-	private void dialogButtonClick_COMMON_INVALID_DATA(int button) {
+	private void dialogButtonClick_RELEASE(int button) {
 		// Only the positive button releases the screen; other buttons leave it open.
-		if(button == TiveDialog.BUTTON_TYPE_POSITIVE) {
-			startReleaseTask();
-		}		
-	}
-
-	private void dialogButtonClick_P2PSignUpActivity_DOINBACKGROUND_RESULT_FAIL_SIGN_UP(int button) {
-		if(button == TiveDialog.BUTTON_TYPE_POSITIVE) {
-			startReleaseTask();
-		}		
-	}
-
-	private void dialogButtonClick_P2PSignUpActivity_DIALOG_COMPLETED_SIGN_UP(int button) {
 		if(button == TiveDialog.BUTTON_TYPE_POSITIVE) {
 			startReleaseTask();
 		}		
@@ -426,8 +410,8 @@
 //// Background Task
 	private Integer doInBackgroundTASK_LOADING() {
 		loadPref();
-		// The hash code of the OK constant serves as the success code that every `onCompleted`
-		// handler compares against.
+		// The hash code of the OK constant serves as the success code that `checkTaskResult`
+		// compares against.
 		return DialogID.COMMON_DOINBACKGROUND_RESULT_OK.hashCode();
 	}
 	
@@ -440,7 +424,7 @@
 		Integer vInteger = null;
 		if(!vBool) {
 			TiveLog.print("(doInBackground #) Flow_P2PUserAdd !!");
-			// A failure returns the failure dialog's own hash code, so `onCompletedTASK_SIGN_UP`
+			// A failure returns the failure dialog's own hash code, so `checkTaskResult`
 			// can show that dialog directly.
 			vInteger = DialogID.P2PSignUpActivity_DOINBACKGROUND_RESULT_FAIL_SIGN_UP.hashCode();
 		} else {
@@ -450,32 +434,40 @@
 	}
 	
 //// Complete task
-	private void onCompletedTASK_LOADING(int taskId, Integer result) {
-		// Any result other than the OK code is treated as a dialog id and shown, and loading stays
-		// incomplete.
-		if(result != DialogID.COMMON_DOINBACKGROUND_RESULT_OK.hashCode())	{
-			TiveDialogShow.showTiveDialog(result, this, mContext);
-		}else {
-			mIsLoadingCompleted = true;
-		}
-	}
-
-	private void onCompletedTASK_RELEASE(int taskId, Integer result) {
-		if(result != DialogID.COMMON_DOINBACKGROUND_RESULT_OK.hashCode())	{
-			TiveDialogShow.showTiveDialog(result, this, mContext);
-		}else {
-			// Release finishes the activity only after its task reports OK.
-			this.finish();
-		}
-	}
-	
-	private void onCompletedTASK_SIGN_UP(int taskId, Integer result) {
-		if(result != DialogID.COMMON_DOINBACKGROUND_RESULT_OK.hashCode())	{
+	/**
+	 * Returns true if the task reported the OK code. Any other result is treated as a dialog id
+	 * and shown, and false is returned.
+	 */
+	private boolean checkTaskResult(int taskId, Integer result) {
+		if(result == DialogID.COMMON_DOINBACKGROUND_RESULT_OK.hashCode()) {
+			return true;
+		}
+
+		if(taskId == TASK_SIGN_UP) {
 			// Reset before showing the failure dialog, so a new sign-up could start if the screen
 			// stays open.
 			mIsSigningUp = false;
-			TiveDialogShow.showTiveDialog(result, this, mContext);
-		}else {
+		}
+		TiveDialogShow.showTiveDialog(result, this, mContext);
+		return false;
+	}
+
+	private void onCompletedTASK_LOADING(int taskId, Integer result) {
+		// Loading stays incomplete on any result other than the OK code.
+		if(checkTaskResult(taskId, result)) {
+			mIsLoadingCompleted = true;
+		}
+	}
+
+	private void onCompletedTASK_RELEASE(int taskId, Integer result) {
+		if(checkTaskResult(taskId, result)) {
+			// Release finishes the activity only after its task reports OK.
+			this.finish();
+		}
+	}
+	
+	private void onCompletedTASK_SIGN_UP(int taskId, Integer result) {
+		if(checkTaskResult(taskId, result)) {
 			// The result code is set before the completion dialog appears. The positive button
 			// then releases and finishes, and the caller receives this code.
 			setResult(TiveConstant.RESULT_CODE_P2P_SIGN_UP);
